The mail index gets wrong lines whenever a mail folder directory contains a subdirectory. Today every entry inside a folder becomes an index line, so a subdirectory is listed as if it were a mail file. The mail inside that subdirectory, such as a nested user folder, is never indexed at all. The index should list only real mail files. Each nested folder should be indexed as a user folder of its own, named by its full path under its parent, so that no mail is silently dropped.

The account walk in getAccountMailMigrateIndex goes one level deep. It lists the account's store directory, treats every subdirectory as a folder and gives it an id and a name. Then it calls flushMailIndex once for every entry returned by mailDir.listFiles(). The comment just above that inner loop says so outright: every entry of the folder gets a line, whether it is a file or not. The index is meant to point at mail files, because the fifth field is the path the importer reads the message from. A line whose path is a directory is therefore a line the importer cannot use.

The cost is twofold. First, a directory inside a folder produces a bogus line. Second, anything under that directory is never reached, because nothing recurses below the first level. If the store keeps nested folders as nested directories, every message in them is missing from the index, and no warning is logged. Take an account alice stored at /s/alice with Work/1.eml and Work/Projects/2.eml. Today the index gets two lines, both with folder id 120 and folder name Work. One path is the encoded /s/alice/Work/1.eml. The other is the encoded /s/alice/Work/Projects, which is a directory. The file 2.eml never appears anywhere.

What I want is for only regular files to produce lines. Every subdirectory should be treated as a folder in its own right, at any depth. I will move the per-folder work into a recursive method that takes the folder directory, its id, the name that goes into the index, and the path that names its children. For each entry it writes a line when entry.isFile() is true. When entry.isDirectory() is true it descends. Entries that are neither, such as a dangling link, are passed over. They could never have been read as mail anyway.

A nested directory cannot be a system folder in any meaningful sense. The systemFolder map names the top-level INBOX, Draft, Sent, Trash and Spam. A directory called Sent inside Work is simply a user folder that happens to have that name. So nested folders always get id 120, the same id every user-defined folder already gets. The draft flag in flushMailIndex is set only for folder id 2, so mail in a folder nested under Draft is not flagged as draft. That matches treating it as an ordinary user folder. I will reword the systemFolder javadoc so it says the match only applies to top-level folder directories.

For the nested name I join the parent's path and the decoded child name with "/", the usual IMAP hierarchy delimiter. Without a full path, two folders named Projects under different parents would collapse into one. I keep the separator in one named constant rather than scattering the literal. The parent path is the decoded name for a user folder. For a system folder it is the directory name itself, because the index name of a system folder is the literal NULL and cannot serve as a prefix. So a child of INBOX becomes INBOX/Sub, while INBOX's own lines keep folder id 1 and name NULL exactly as now.

Decoding has to happen per path segment. Each directory name is its own IMAP UTF-7 string, and decoding a joined string would be wrong the moment a "/" sits next to an encoded run. That means the decode logic, now inline in the loop, is needed both at the top level and at every nested level. I will pull it into one small helper that does the same thing as the current lines: it builds an ImapUTF7 charset, takes the name as US-ASCII bytes and decodes them. The helper declares IOException, which covers the encoding exception getBytes can throw and is already imported. The Chinese comment about the encoding problem moves with it.

An alternative the code might suggest is simply to skip directories, adding an isFile check to the present inner loop and stopping there. That removes the bogus lines but keeps dropping the mail under nested folders, only now without even a wrong line to hint at it. Another option is to flatten nested mail into the parent folder. That would lose the folder structure the user built and would merge unrelated folders. Recursing and naming by full path is the only option that keeps both the mail and the hierarchy.

Recursion over a file tree brings the risk of a cycle when a link points back up. I will keep a set of canonical paths already visited for the account and skip any directory seen before, with a warning. The set is created once per account, just before the top-level loop, and passed down. That way a link from one top-level folder into another also does not index the same mail twice. getCanonicalPath can throw IOException, and getAccountMailMigrateIndex already declares Exception, so nothing new leaks to callers. An exception still ends start's account loop just as one from flushMailIndex or the encoders does today.

The line format does not change. There are still twelve tab-separated fields, and the folder name and path are still URL-encoded as UTF-8. The "/" in a nested name becomes %2F, so the name Work/Projects is written as Work%2FProjects and cannot break the tab separation. With the new lines the earlier example gives exactly two lines. The first has folder id 120, name Work and the encoded path of /s/alice/Work/1.eml. The second has folder id 120, name Work%2FProjects and the encoded path of /s/alice/Work/Projects/2.eml. No line points at a directory.

A second example: a top-level folder INBOX holding a.eml and a directory Archive that holds b.eml. Today that yields two INBOX lines with id 1 and name NULL, one for a.eml and one for the Archive directory, and b.eml is lost. With the change it yields one line with id 1 and name NULL for a.eml. It also yields one line with id 120 and name INBOX%2FArchive for b.eml.

The public surface stays as it is. scanMailStoreFolder is untouched, so the contacts migration, which builds this class and calls only scanMailStoreFolder, gets the same map as before. init, close, start and the constructors keep their behaviour. Writers are still chosen per domain, and accounts of a domain without a writer are still skipped before any folder is read. Top-level folder handling is unchanged apart from going through the shared helpers. Only regular files and nested directories get different treatment.

The class header comment currently says one line is written per entry in each user folder and that each entry is handed to flushMailIndex. Both statements become false, so I will reword it. It should say that one line is written per mail file, that subdirectories are indexed as nested user folders, and how their names are formed. The comment inside the old inner loop, about every entry getting a line, goes away with that loop. Its remark about URL-encoding moves to the new method, where it still holds.

A test should build a temporary store with an account holding a top-level user folder, a system folder, and a subdirectory under each, each containing one file. It should check that the index has exactly one line per file and none for directories. It should check that the nested folders carry id 120 and the encoded full path names. It should check that the system folder's own lines keep their fixed id and the name NULL. A case with a non-ASCII nested name in IMAP UTF-7 should confirm that each segment is decoded on its own. Where the platform allows it, a link from a nested directory back to its parent should confirm that the walk terminates and writes each file once.

@@ -1,10 +1,11 @@
 /*
  * Writes a tab-separated mail index for a Winmail store, one file per domain, with one line per
- * entry in each user folder. start opens the per-domain writers with init and lists user
+ * mail file in each user folder. start opens the per-domain writers with init and lists user
  * directories with scanMailStoreFolder. For each account, getAccountMailMigrateIndex walks its
- * folder directories and hands each entry to flushMailIndex, which writes to the writer of the
- * account's domain. close runs in start's finally block. Listed system folder names map to fixed
- * ids; every other folder gets id 120 and a name decoded from IMAP UTF-7.
+ * folder directories, nested ones included, and hands each regular file to flushMailIndex, which
+ * writes to the writer of the account's domain. close runs in start's finally block. Listed
+ * top-level system folder names map to fixed ids; every other folder gets id 120 and a name
+ * decoded from IMAP UTF-7. A nested folder is named by its parent's path, '/' and its own name.
  */
 package com.netease.hmail.server.migrate.utils.winmail;
 
@@ -37,12 +38,14 @@
     private Set<String> migratedDomains = new HashSet<String>();
     private String defaultDomain = null;
     private static String migrateIndexFileName = "mail.migrate.index";
+    //嵌套文件夹名称的分隔符
+    private static final String FOLDER_SEPARATOR = "/";
     //每个domain 对应一个 writer
     private Map<String, BufferedWriter> bws = new HashMap<String, BufferedWriter>();
 
     /**
-     * Folder directory names matched exactly, case included, to fixed folder ids. Any other name
-     * is treated as a user folder.
+     * Top-level folder directory names matched exactly, case included, to fixed folder ids. Any
+     * other name, and every nested folder directory, is treated as a user folder.
      */
     private static Map<String, Integer> systemFolder = null;
     static {
@@ -107,35 +110,68 @@
             LOG.warn("account store path is not a directory, {}, {}",accountWithDomain, accountStorePath);
             return;
         }
+        // Canonical paths of the folder directories already indexed for this account, so a link
+        // back into the tree neither loops nor indexes the same mail twice.
+        Set<String> visited = new HashSet<String>();
         for(File mailDir : storeDir.listFiles()){
             if(mailDir.isDirectory()){
                 String folderName = null;
+                // Path used as the prefix of nested folder names.
+                String folderPath = null;
                 // 120 is the id for every user-defined folder. System folders get their fixed id
                 // and the literal folder name NULL.
                 int folderID = 120;
                 if(systemFolder.keySet().contains(mailDir.getName())){
                     folderName = "NULL";
                     folderID = systemFolder.get(mailDir.getName()).intValue();
+                    folderPath = mailDir.getName();
                 }else{
                     folderID = 120;
-                    //由于中文编码问题，需要进行编解码操作
-                    Charset imapUTF7 = new ImapUTF7("imap-utf-7", new String[0]);
-                    // The directory name is taken as ASCII bytes and decoded with the IMAP UTF-7
-                    // charset to get the folder's display name.
-                    CharBuffer result = imapUTF7.decode(ByteBuffer.wrap(mailDir.getName().getBytes("US-ASCII")));
-                    folderName = result.toString();
+                    folderName = decodeFolderName(mailDir.getName());
+                    folderPath = folderName;
                     LOG.debug("user define folder, folder={}, user={}", folderName, accountWithDomain);
                 }
-                // Every entry of the folder gets a line, whether it is a file or not. The folder
-                // name and path are URL-encoded as UTF-8, so spaces become '+', tabs %09 and
-                // non-ASCII characters escapes, and none of them can break the tab-separated
-                // fields.
-                for(File eml : mailDir.listFiles()){
-                    //写索引文件
-                    flushMailIndex(account, folderID, URLEncoder.encode(folderName, "UTF-8"), URLEncoder.encode(eml.getAbsolutePath(), "UTF-8"), bw);
-                }
-            }
-        }
+                indexMailFolder(account, accountWithDomain, mailDir, folderID, folderName, folderPath, bw, visited);
+            }
+        }
+    }
+
+    /**
+     * 处理一个文件夹，包括嵌套的子文件夹
+     * Writes one index line per regular file in folderDir. Each subdirectory is indexed as a
+     * nested user folder with id 120, named by folderPath, '/' and its decoded directory name.
+     * Entries that are neither files nor directories are skipped.
+     */
+    private void indexMailFolder(String account, String accountWithDomain, File folderDir, int folderID,
+            String folderName, String folderPath, BufferedWriter bw, Set<String> visited) throws Exception{
+        if(!visited.add(folderDir.getCanonicalPath())){
+            LOG.warn("folder already indexed, skip it, folder={}, user={}", folderDir.getAbsolutePath(), accountWithDomain);
+            return;
+        }
+        for(File entry : folderDir.listFiles()){
+            if(entry.isFile()){
+                // The folder name and path are URL-encoded as UTF-8, so spaces become '+', tabs
+                // %09, '/' %2F and non-ASCII characters escapes, and none of them can break the
+                // tab-separated fields.
+                //写索引文件
+                flushMailIndex(account, folderID, URLEncoder.encode(folderName, "UTF-8"), URLEncoder.encode(entry.getAbsolutePath(), "UTF-8"), bw);
+            }else if(entry.isDirectory()){
+                String subFolderName = folderPath + FOLDER_SEPARATOR + decodeFolderName(entry.getName());
+                LOG.debug("nested user define folder, folder={}, user={}", subFolderName, accountWithDomain);
+                indexMailFolder(account, accountWithDomain, entry, 120, subFolderName, subFolderName, bw, visited);
+            }
+        }
+    }
+
+    /**
+     * 由于中文编码问题，需要进行编解码操作
+     * The directory name is taken as ASCII bytes and decoded with the IMAP UTF-7 charset to get
+     * the folder's display name.
+     */
+    private String decodeFolderName(String dirName) throws IOException{
+        Charset imapUTF7 = new ImapUTF7("imap-utf-7", new String[0]);
+        CharBuffer result = imapUTF7.decode(ByteBuffer.wrap(dirName.getBytes("US-ASCII")));
+        return result.toString();
     }
 
     private void flushMailIndex(String accountName, int folderID, String folderName, String filePath, BufferedWriter bw) throws IOException{
